The date filter options screen listens for events only while it is started. If the request to close it, or to open the date range picker, arrives while the app is in the background, the request is lost. The user comes back to a list that is still open although the choice is already made. Such a request should take effect once, when the screen is shown again, even if the device was rotated in between. If several requests arrive while the screen is stopped, the latest one counts. Requests that arrive while the screen is in front must behave as they do today.

The fragment registers with EventBus in onStart and unregisters in onStop. Both subscriber methods, closeFragment and showDateRangeSelector, act on navController directly. That pairing is safe, because navigation never runs against a stopped screen. The cost is that an event posted after onStop finds no subscriber here. The subscriptions are not sticky, so EventBus does not deliver such an event later.

That matters because both events are instructions to move, not hints to refresh. CloseDateFilterOptions probably follows a filter choice, and there may be some work between the tap and the post. If the user presses Home in that interval, the choice can succeed while the close request disappears. Nothing in onStart looks for a missed request, so the list simply stays open.

Take one case with values. The fragment is stopped and CloseDateFilterOptions is posted. Today this object is unregistered, closeFragment is not called, and on return onStart only registers again. With the new behaviour the subscriber runs, isStateSaved is true, heldMove.move becomes Move.UP and closeFragment returns false. On return, onStart sets the field back to null and calls navigateUp once.

Registering for longer is necessary, but it is not enough. Once the FragmentManager has saved its state, a fragment transaction is either refused or ignored, so calling navigateUp or navigate straight from a stopped screen would be wrong. I therefore separate receiving a request from carrying it out. handleMove decides what to do with a request now, and makeMove is the only place where the two events turn into navigation.

The registration should last as long as the view does. onViewCreated is the right start, because navController is assigned there, and registering directly after that assignment keeps the guarantee that no subscriber can read the lateinit too early. onDestroyView is the matching end. I do not want to go as far as onDestroy, because a fragment on the back stack outlives its view. It would then hear a close request meant for a screen above it, hold that request, and wrongly leave as soon as the user came back to it.

isStateSaved is the right test for holding. It is true when the FragmentManager has saved its state, and also when its host has stopped. It therefore covers the short interval on older Android versions where state is saved just before onStop. Today an event in that interval is still delivered, and the navigation it asks for is probably ignored. With the new check it is held, and the next onStart carries it out.

There is one more state to separate. When the fragment itself is being replaced, for example during an exit animation, it can be stopped while its view still exists and the host is in front. isStateSaved is then false. Today the fragment is already unregistered at that point and does not react. To keep that, handleMove ignores a request when the lifecycle is below STARTED and the state is not saved. Without this check, a second close event during the animation could take the user back one screen too many.

The held value must survive more than a return to the foreground. If the device is rotated while the app is in the background, the fragment instance is recreated and a plain field would be lost. onSaveInstanceState does not solve this, because the request can arrive after the state has been saved. A ViewModel scoped to the fragment survives recreation, and the fragment already obtains one in onLoggedInCreated. HeldMove is a small second one. It is built with NewInstanceFactory because the injected factory probably knows only the view models it was set up for. It does not survive process death, which I accept: an event bus in memory does not survive that either.

I considered sticky events instead. They would require every poster to change, and a sticky event stays on the bus until someone removes it, so a later visit to this screen could close itself at once. Holding the request in the fragment keeps the posters as they are and ties the request to the screen it was meant for.

Only one move is held, and the latest request replaces an earlier one. If ShowDateRangeSelector and then CloseDateFilterOptions arrive while the screen is stopped, the field goes from Move.DATE_RANGE to Move.UP, and on return the screen closes. Replaying a list in order would open the picker and immediately leave it again. Two close requests would go back two screens, whereas one field gives one navigateUp. Clearing the field before calling makeMove also means that a later onStart cannot repeat the move.

The signatures stay as they are. closeFragment still returns a Boolean, which EventBus ignores, but its meaning grows: false now also covers a request that is held or ignored, so its comment has to say so. While the screen is started and its state is not saved, handleMove goes straight to makeMove, which makes the same navigateUp or navigate call with the same directions as today. The dependency component and the members injector refer to this class by type. heldMove is not an injected field, so neither of them is affected.

A test should drive the fragment with a FragmentScenario and a test NavController. It should move the fragment to CREATED with its host stopped, post a close event, check that the destination has not changed, then resume and check that it went back exactly once. The same test with a recreation before resuming pins down the HeldMove part. Further cases should cover the picker request, two different requests while stopped, and a second stop and start after a held move, which must not navigate again. One case with the screen in front should show that both events still act immediately.

@@ -4,7 +4,8 @@
  * fields, passing the selectDateFilter argument into the module, and then builds the view model.
  * onCreateView binds the adapter, with the view model as its handler, and binds listUiState.
  * onViewCreated finds the NavController and copies each LiveData emission into listUiState, which
- * the binding shows. Events are delivered only between onStart and onStop.
+ * the binding shows. Events are delivered for as long as the view exists. A move that is asked for
+ * while the screen is stopped is kept in heldMove, and the next onStart makes it.
  */
 package com.ralrolor.helpdesk.ui.servicetask.fragment
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.navigation.NavController
@@ -40,6 +43,18 @@
 
     private lateinit var viewModel: DateFilterViewModel
     private lateinit var navController: NavController
+    private lateinit var heldMove: HeldMove
+
+    /** The ways in which an event can take the user off this screen. */
+    internal enum class Move { UP, DATE_RANGE }
+
+    /**
+     * Keeps the latest move asked for while the screen was stopped. It is a ViewModel so that the
+     * move survives a configuration change that happens before the user returns.
+     */
+    internal class HeldMove : ViewModel() {
+        var move: Move? = null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,31 +75,36 @@
     }
 
     /**
-     * EventBus does nothing with the returned Boolean. navigateUp only reports through it whether
-     * there was a destination to go back to.
+     * EventBus does nothing with the returned Boolean. It is false when the move is held or
+     * ignored, and also when there was no destination to go back to.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun closeFragment(closeFragmentEvent: CloseDateFilterOptions) : Boolean{
-       return navController.navigateUp()
+       return handleMove(Move.UP)
     }
 
     override fun onStart() {
         super.onStart()
-        // Registering here, after onViewCreated has set navController, means no subscriber method
-        // can reach the lateinit before it is set.
-        eventBus.register(this)
+        // The held move is cleared before it is made, so a later onStart cannot repeat it.
+        heldMove.move?.let {
+            heldMove.move = null
+            makeMove(it)
+        }
     }
 
-    override fun onStop() {
-        // Unregistering before super.onStop stops events reaching this fragment once it is no
-        // longer started.
+    override fun onDestroyView() {
+        // A fragment on the back stack has no view. Unregistering here keeps it from reacting to
+        // events that are meant for a screen above it.
         eventBus.unregister(this)
-        super.onStop()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = Navigation.findNavController(view)
+        // Registering only after navController is set means no subscriber method can reach the
+        // lateinit before that.
+        eventBus.register(this)
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed. A
         // recreated view therefore gets one fresh observer, not a second one.
         viewModel.getDateFilterItems().observe(viewLifecycleOwner) {
@@ -94,7 +114,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showDateRangeSelector(event: ShowDateRangeSelector) {
-        navController.navigate(ServiceTaskDateFilterOptionsFragmentDirections.actionSelectDateRange())
+        handleMove(Move.DATE_RANGE)
+    }
+
+    /**
+     * Makes the move now if the screen is started, and holds it if the host is stopped or has
+     * saved its state. Returns true only if the move was made.
+     */
+    private fun handleMove(move: Move): Boolean {
+        if (isStateSaved) {
+            heldMove.move = move
+            return false
+        }
+        // Stopped although the host is not: this fragment is already being replaced.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return false
+        }
+        return makeMove(move)
+    }
+
+    private fun makeMove(move: Move): Boolean {
+        return when (move) {
+            Move.UP -> navController.navigateUp()
+            Move.DATE_RANGE -> {
+                navController.navigate(ServiceTaskDateFilterOptionsFragmentDirections.actionSelectDateRange())
+                true
+            }
+        }
     }
 
     override fun onLoggedInCreated(savedInstanceState: Bundle?) {
@@ -110,5 +156,7 @@
         // The provider is scoped to this fragment, so later calls get the same view model instance
         // while the fragment lives.
         viewModel = ViewModelProvider(this,factory).get(DateFilterViewModel::class.java)
+        // HeldMove has no dependencies, so it does not go through the injected factory.
+        heldMove = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(HeldMove::class.java)
     }
 }
